The example host can only show the happy path of the activities a call starts. The camera scan is always captured to completion, and the passport chip is always presented to the NFC scan. What happens when the user backs out of one of them cannot be tried, so the module's cancel path and the promise it settles are never exercised. I would like to name, on the command line, the activities the user closes without finishing, in the same JSON style as the calls. A misspelt name should fail loudly rather than be silently ignored.

Today `run` reads only the `calls` property. It prepares the device stand-ins: NFC as a system feature, a camera with a solid blue picture, and a Drive server. Then it calls each module method through `ReactHost`. If a call starts an activity, `runStarted` drives it. For `CameraActivity` it presses the capture button until the activity finishes and hands it to `host.deliverResult`. For `NFCScan` it presents the ICAO specimen chip and either delivers the finished activity or prints the message of the dialog it shows. In both branches the user in this example always completes the task, so there is no way to see what the module resolves or rejects when a scan is abandoned.

What I want is a second property beside `calls`, `cancel`, holding a JSON array of activity simple names such as `["NFCScan"]`. Every time a call starts a named activity, the user backs out of it instead of using it. I read it with the same `ObjectMapper` and the same `"[]"` default that `calls` uses. The command line then looks uniform, and a missing property means no change at all. I keep the names in a `Set<String>` field so `runStarted` can consult it without another parameter.

I considered making cancellation part of each call entry, for example an extra marker at the end of the array. That would change what the call arrays mean, and those arrays are passed straight through as method arguments by `call.subList(1, call.size())`. A trailing marker would either end up as an argument or need special stripping. A separate property keeps the call format exactly as it is.

Backing out is the same for both activities, so it belongs in one helper, `backOut`, taking the host and the activity class. If the simple name is not in the set, it returns false and the branch goes on as today. Otherwise it starts the activity through `host.startedActivity(type).get()` and idles the main looper so the activity is fully up. It then calls `onBackPressed()` and idles again, which is what a user's back press amounts to. An activity may override back handling to keep itself open, for example behind a confirmation. In that case I finish it anyway, since the point is that the user leaves without a result. After that the activity is handed to `host.deliverResult`, exactly as the normal branches do. It probably reports the activity's result code, which stays `RESULT_CANCELED` because nothing set it, so the module sees a cancelled activity result. The helper prints "<name> closed by the user" so the output shows why the outcome looks the way it does.

Each branch of `runStarted` gets a single early `return` when `backOut` reports it handled the activity. The two branches test different class names, so returning from the first cannot skip work the second would have done. In the cancelled NFC case no chip is built and no dialog is looked up. The `else` branch that consumes the next started activity and reads `ShadowDialog.getLatestDialog()` is therefore not reached. That is right, because no chip was ever presented.

`host.startedActivity` takes a class and returns a controller of that type. With a parameter of type `Class<? extends Activity>`, the captured type is still an `Activity`, which is all the helper needs. `host.deliverResult` is already called with both a `CameraActivity` and an `NFCScan`, so it probably accepts any `Activity`. That needs an `android.app.Activity` import, along with `HashSet` and `Set` from `java.util`.

Misspellings are the main edge case. With a set lookup, `-Dcancel='["NFCscan"]'` would quietly match nothing, and the run would look like the option has no effect. So right after reading the property I check each name against `CameraActivity.class.getSimpleName()` and `NFCScan.class.getSimpleName()`. Anything else throws an `IllegalArgumentException` naming the offender, before any call is made. Using the class names rather than literals keeps the check correct if the classes are renamed.

For an example, take `-Dcancel='[]'` or no property at all. The set is empty, `backOut` returns false in both branches, and every line printed is what is printed today. With `-Dcancel='["NFCScan"]'` and a call that starts the passport scan, the output today is the call's outcome, preceded by the "NFCScan shows:" dialog message if the scan stays open. Under the new lines the output is "NFCScan closed by the user", followed by the `AtamIntegration.<method> [...] -> ` line. That line probably now shows a rejection rather than a resolved value, depending on how the module treats a cancelled result. With `-Dcancel='["CameraActivity"]'`, the capture button is never pressed. The camera activity is closed straight after start and delivered with no picture.

A cancelled activity started by a later call is handled the same way each time, because the set applies to every start of that activity. A run can therefore test repeated abandonment. A run that needs to cancel one scan and complete another of the same kind is not expressible. I accept that limit for an example host.

The header comment describes the command and says the started activity is run and its result handed back. I extend it to mention `-Dcancel` with an example, so the description stays true. A check of this option would pin down three things. An empty or missing `cancel` leaves the output unchanged. A named activity produces the "closed by the user" line and a delivered result without the normal interaction. An unknown name fails before the first call.

@@ -2,11 +2,15 @@
 // it takes the module from AtamIntegrationPackage through ReactHost and calls the module methods
 // given as a JSON array of calls, e.g. -Dcalls='[["setPin","1234"],["login","1234"]]', printing
 // what each promise resolved or rejected. An activity that a call starts is run, with the device
-// stand-ins it needs, and its result handed back to the module. See README.md for the command.
+// stand-ins it needs, and its result handed back to the module. The activities the user backs out
+// of instead are named by their class in a JSON array, e.g. -Dcancel='["NFCScan"]'; each time one
+// of them is started it is closed without a result, so the module sees it cancelled. See README.md
+// for the command.
 package com.facebook.react;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,7 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.calsatia.rn.identity.R;
 import id.calsatia.rn.identity.activities.NFCScan;
@@ -45,9 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
 
+    // The simple names of the activities the user closes without using them.
+    private Set<String> cancelled = new HashSet<>();
+
     @Test
     public void run() throws Exception {
         List<List<Object>> calls = new ObjectMapper().readValue(System.getProperty("calls", "[]"), List.class);
+        cancelled = new HashSet<String>(new ObjectMapper().readValue(System.getProperty("cancel", "[]"), List.class));
+        for (String name : cancelled) {
+            if (!name.equals(CameraActivity.class.getSimpleName()) && !name.equals(NFCScan.class.getSimpleName())) {
+                throw new IllegalArgumentException("cancel names an activity the example does not run: " + name);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -81,6 +96,9 @@
 
     private void runStarted(ReactHost host, Intent intent) throws Exception {
         if (intent.getComponent().getClassName().equals(CameraActivity.class.getName())) {
+            if (backOut(host, CameraActivity.class)) {
+                return;
+            }
             // The user presses the capture button until the scan is complete.
             CameraActivity camera = host.startedActivity(CameraActivity.class).get();
             ShadowLooper.idleMainLooper();
@@ -91,6 +109,9 @@
             host.deliverResult(camera);
         }
         if (intent.getComponent().getClassName().equals(NFCScan.class.getName())) {
+            if (backOut(host, NFCScan.class)) {
+                return;
+            }
             ActivityController<NFCScan> scan = host.startedActivity(NFCScan.class);
             // The ICAO 9303 specimen passport: L898902C, born 1969-08-06, expiring 1994-06-23.
             ByteArrayOutputStream face = new ByteArrayOutputStream();
@@ -106,4 +127,22 @@
             }
         }
     }
+
+    private boolean backOut(ReactHost host, Class<? extends Activity> type) throws Exception {
+        if (!cancelled.contains(type.getSimpleName())) {
+            return false;
+        }
+        // The user presses back as soon as the activity shows; it leaves without a result even if it
+        // would rather stay open.
+        Activity activity = host.startedActivity(type).get();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        host.deliverResult(activity);
+        System.out.println(type.getSimpleName() + " closed by the user");
+        return true;
+    }
 }
